After an invalidate, the next read of the inverse always runs a full matrix inversion, even when the transform produces exactly the matrix it produced before. The float values are already left alone in that case, so the inverse gets rebuilt from identical input. A matrix that cannot be inverted is likewise tried, and fails, after every invalidate.

Invalidation that turns out to change nothing should not cost an inversion. The cached inverse, or the null result for a non-invertible matrix, should stand until the matrix values really change. Existing callers should otherwise get the same results as today.

The cache already distinguishes between being told that something may have changed and something having changed, but only for half of its work. When the matrix is stale, the new one is compared with `previousMatrix`, and `DistanceUtil.setFrom` runs only if there is no previous matrix or the two differ. The inverse has no such check. `getInverse` looks at `dirtyInverse` alone, and if it is set, it calls `DistanceUtil.invertTo` on whatever `getMatrix` returns, whether or not those floats were touched.

The cause is that the outcome of the comparison never leaves the place where it is made. The branch that copies the values knows they are new, yet it records nothing that the inverse could consult later. `dirtyInverse` only says that an invalidate has happened since the last inverse read, which is a weaker statement than "the inverse no longer matches the values". An invalidate is only a hint, and a layer probably issues it for any property update, including ones that leave the matrix as it was.

Take a transform that writes a translation of (10, 20) every time. Today the first `getInverse` copies the values and inverts them. After an invalidate, the second `getInverse` finds an equal matrix, skips the copy, and still inverts the same floats into the same array. With the new code the first read moves `valuesRevision` from 0 to 1, sees `inverseRevision` at 0, inverts, and stores 1. The second read finds 1 on both sides and returns the existing array. If the translation then becomes (30, 20), the count goes to 2 and the inversion runs again.

The failing case gains just as much. Suppose the transform writes a horizontal scale of 0, so there is no inverse. Today every invalidate followed by `getInverse` calls `invertTo` again, gets false again and returns null. In the new code, `inverseValid` belongs to the revision it was computed from, just like the array does. The second read sees equal revisions, leaves `inverseValid` false and returns null without another attempt. Once the scale becomes non-zero, the matrix differs, the count moves and the inversion is retried.

I considered doing this with `dirtyInverse` alone: the copying branch would set it, and `invalidate` would stop doing so. That needs less state, but it would make a public field read false straight after an invalidate, while the inverse may well be out of date. I prefer to keep the flag meaning "needs checking on the next read" and to hold the separate fact, which values the inverse was built from, in a pair of counters. Both are private, so nothing outside the class can come to depend on them.

Comparing the float arrays inside `getInverse` would also work, but it needs a third array and repeats a comparison that the matrix path has already made. Returning a changed flag from `getMatrix` is not enough either, because the matrix can be read on its own between two inverse reads. If the inverse is built at revision 1 and a `getMatrix` call then brings in a different matrix, that call has consumed the change by the time `getInverse` runs. The counter keeps it: 2 against 1 still shows that the inverse is behind.

While I am changing how the two reads depend on each other, I want each to have the same shape: check the flag, refresh if needed, return the cached field. So the refresh work moves into `updateMatrix` and `updateInverse`, and the arrays are created there, at the point where they are first filled. This is safe for `getMatrix`, because the first refresh has no previous matrix and therefore always takes the copying branch, so `cachedValues` is set before `dirtyMatrix` is cleared. For the inverse, the first refresh compares 0 with at least 1, so `cachedInverse` exists before `dirtyInverse` is cleared.

Ordering matters in a few spots. `updateInverse` has to call `getMatrix` before it compares the revisions, since that call may move the count. `inverseRevision` is stored only after `invertTo` returns, so an exception there leaves the inverse marked as behind and the next read tries again. One redundant case remains: if the matrix goes from one value to another and back, with `getMatrix` read at each step, the count ends at 3 against 1 and the inversion runs although the old inverse would do. That is correct, merely not minimal, and I don't think it deserves more bookkeeping.

There is one assumption to check. Both reads hand out the cached arrays themselves, so code that writes into the returned inverse gets it overwritten today at the next refresh, while the new code leaves it alone if the matrix is unchanged. The render node layer reads the matrix through `getMatrix` and invalidates the cache, and its calls stay valid as they are. Whether anyone modifies the returned inverse in place still has to be checked; I expect not, because that would already corrupt every read before the next invalidate.

Tests should use a transform whose output the test controls. The main one reads the inverse, overwrites an element of the returned array, invalidates with the same matrix and reads again: the element must keep the overwritten value, which shows that no inversion ran. Others should check that a changed matrix yields a new correct inverse, that a change first seen through `getMatrix` still reaches `getInverse`, and that a singular matrix returns null across repeated invalidates and recovers once it becomes invertible.

@@ -1,7 +1,8 @@
 /*
  * Caches, as a float array, the matrix that a transform function writes for a target, along with
- * that matrix's inverse, and recomputes each one only after invalidate marks it dirty. getInverse
- * reads through getMatrix, so a single invalidate refreshes both on their next reads. Only the
+ * that matrix's inverse. Each one is brought up to date on its first read after invalidate marks it
+ * dirty. getInverse reads through getMatrix, so a single invalidate refreshes both on their next
+ * reads, but the inversion itself is repeated only when the matrix values have changed. Only the
  * target passed at the first read after an invalidate is used; earlier targets are not remembered.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      * are not copied again.
      */
     public Matrix previousMatrix;
+    /**
+     * Counts the rewrites of cachedValues. inverseRevision is the count that cachedInverse and
+     * inverseValid were computed from; the inverse is behind whenever the two differ.
+     */
+    private int valuesRevision;
+    private int inverseRevision;
 
     public MatrixCache(Function2<? super T, ? super Matrix, Unit> transform2) {
         this.transform = (Function2<T, Matrix, Unit>) transform2;
@@ -37,34 +44,27 @@
     }
 
     public final float[] getInverse(T target) {
-        float[] array = this.cachedInverse;
-        if (array == null) {
-            array = MatrixHolder.create();
-            this.cachedInverse = array;
-        }
-        float[] resultInverse = array;
         if (this.dirtyInverse) {
-            // The inverse is written into the reused array, and getMatrix recomputes first if the
-            // matrix is also dirty.
-            this.inverseValid = DistanceUtil.invertTo(getMatrix(target), resultInverse);
-            this.dirtyInverse = false;
+            updateInverse(target);
         }
         if (!this.inverseValid) {
             return null;
         }
-        return resultInverse;
+        return this.cachedInverse;
     }
 
     public final float[] getMatrix(T target) {
-        float[] array = this.cachedValues;
-        if (array == null) {
-            array = MatrixHolder.create();
-            this.cachedValues = array;
+        if (this.dirtyMatrix) {
+            updateMatrix(target);
         }
-        float[] values = array;
-        if (!this.dirtyMatrix) {
-            return values;
-        }
+        return this.cachedValues;
+    }
+
+    /**
+     * Runs the transform and, if the matrix came out different, rewrites cachedValues and moves
+     * valuesRevision on.
+     */
+    private void updateMatrix(T target) {
         Matrix matrix = this.cachedMatrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -77,13 +77,37 @@
         // run previous is null, so the values are copied and cachedMatrix becomes null, which
         // makes the next update allocate a fresh Matrix.
         if (previous == null || !Intrinsics.areEqual(extractedMatrix, previous)) {
+            float[] values = this.cachedValues;
+            if (values == null) {
+                values = MatrixHolder.create();
+                this.cachedValues = values;
+            }
             DistanceUtil.setFrom(values, extractedMatrix);
+            this.valuesRevision++;
             // Swap the two matrices so the older one is reused on the next update.
             this.cachedMatrix = previous;
             this.previousMatrix = extractedMatrix;
         }
         this.dirtyMatrix = false;
-        return values;
+    }
+
+    /**
+     * Inverts the matrix again only if its values were rewritten since the last inversion. A failed
+     * inversion is remembered in the same way, through inverseValid.
+     */
+    private void updateInverse(T target) {
+        // getMatrix recomputes first if the matrix is also dirty, which may move valuesRevision.
+        float[] values = getMatrix(target);
+        if (this.inverseRevision != this.valuesRevision) {
+            float[] inverse = this.cachedInverse;
+            if (inverse == null) {
+                inverse = MatrixHolder.create();
+                this.cachedInverse = inverse;
+            }
+            this.inverseValid = DistanceUtil.invertTo(values, inverse);
+            this.inverseRevision = this.valuesRevision;
+        }
+        this.dirtyInverse = false;
     }
 
     /**
